Ciphertext produced by the hex string encrypt cannot be turned back into plaintext without leaving the hex form. The only decrypt takes a little-endian byte array, while the string form reads its words big-endian. A caller holding a 16-character hex ciphertext must re-order bytes by hand to undo it. A matching hex string decrypt is wanted that reverses the string encrypt exactly.

The class has three block operations today. encrypt(String) parses the first 16 hex characters into two words, most significant byte first. It runs the rounds with every word masked to 32 bits inside a long and prints the result as "%08X%08X". encrypt(byte[]) and decrypt(byte[]) work in place on little-endian words held in ints. The only inverse of the string encrypt is therefore the byte decrypt, and that one reads its input in a different byte order. Passing the hex ciphertext's bytes straight into it gives the wrong plaintext. A caller has to reverse each 4-byte group and convert between hex and bytes by hand. The header comment describes the string side as encrypt only, which confirms the gap.

I want a decrypt(String) overload that mirrors encrypt(String) line for line. It parses the words the same way and runs the rounds backwards in the masked long arithmetic. It formats the result with the same "%08X%08X". I could implement it by converting the hex to a reordered byte array and calling decrypt(byte[]). That would add byte shuffling that exists nowhere else in the class. It would also make the string path depend on the int arithmetic instead of the long arithmetic its encrypt twin uses. Keeping the two string methods symmetric makes it easy to check one against the other.

The round has to undo v1 before v0. The sum starts at delta * cycles, exactly as decrypt(byte[]) does, and it steps down by delta between the two half-rounds. Each half-round is masked back to 32 bits with 0xffffffffL, so subtraction wraps modulo 2^32 just as encrypt's addition does. In encrypt the sum is never masked. Only its low bits matter, through sum & 3, sum >>> 11 & 3, and the final mask after (sum + key[...]) is combined. So an unmasked sum here yields the same low 32 bits at every step. delta is below 2^32 and cycles is an int, so delta * cycles cannot overflow a long. After the last round the sum returns to exactly 0. The shift expression keeps encrypt's precedence: the left shift is masked before the xor with the unsigned right shift. If cycles is zero or negative, neither loop runs, so both string methods return their input re-formatted to uppercase. That stays consistent.

Nothing else needs to change except the header comment, which should say that both string methods read and return 16 hex characters. The new method is an overload on String, while existing decrypt calls pass byte[], so they still resolve to the byte version unchanged. Like encrypt, the new method ignores characters beyond the sixteenth. It accepts lowercase hex but always returns uppercase.

Take the existing test vector: with KEY, encrypt("4142434445464748") gives "497DF3D072612CB5". Today there is no string decrypt, so decrypt("497DF3D072612CB5") does not compile. With the new method it returns "4142434445464748". Likewise, decrypt("9AED11490F539141") should return "0000000000000018". A test should pin both of these. It should also check a round trip for a key given as bytes, since that key has sign-extended words. And it should check a round trip with a non-default cycle count, so that the starting sum is proven right.

@@ -1,8 +1,8 @@
 /*
  * Encrypts or decrypts one 8-byte block with a key held as four 32-bit words in longs, for a set
  * number of rounds, 32 by default. The key comes from 32 hex characters or 16 bytes, through a
- * constructor or setKey later. The string encrypt reads and returns 16 hex characters with
- * big-endian words, while the byte methods read and write little-endian words in place. Every
+ * constructor or setKey later. The string encrypt and decrypt read and return 16 hex characters
+ * with big-endian words, while the byte methods read and write little-endian words in place. Every
  * method picks key words from the running sum, one from its low two bits and one from bits 11 and
  * 12.
  */
@@ -112,6 +112,29 @@
         return String.format("%08X%08X", v0, v1);
     }
 
+    public String decrypt(String data) {
+        long delta = Long.parseLong(DELTA,16) & 0xffffffffL;
+
+        // Same layout as the string encrypt: first 16 hex characters, most significant first.
+        long v0 = (Long.parseLong(data.substring(0,2),16)<<24) +
+                (Long.parseLong(data.substring(2,4),16)<<16) +
+                (Long.parseLong(data.substring(4,6),16)<<8) +
+                (Long.parseLong(data.substring(6,8),16));
+        long v1 = (Long.parseLong(data.substring(8,10),16)<<24) +
+                (Long.parseLong(data.substring(10,12),16)<<16) +
+                (Long.parseLong(data.substring(12,14),16)<<8) +
+                (Long.parseLong(data.substring(14,16),16));
+
+        // Starts from the sum encryption ends at and undoes v1 before v0, each masked to 32 bits.
+        long sum = delta * cycles;
+        for (int n = 0; n < cycles; n++) {
+            v1 = (v1 - (((v0 << 4 & 0xffffffffL ^ v0 >>> 5) + v0) ^ (sum + key[(int)(sum >>> 11 & 3)]))) & 0xffffffffL;
+            sum -= delta;
+            v0 = (v0 - (((v1 << 4 & 0xffffffffL ^ v1 >>> 5) + v1) ^ (sum + key[(int)(sum & 3)]))) & 0xffffffffL;
+        }
+        return String.format("%08X%08X", v0, v1);
+    }
+
     public byte[] encrypt(byte[] data) {
         // Sum stays a long; each compound assignment below narrows its result back to int.
         long delta = Long.parseLong(DELTA,16);
